Reloading this list means two steps in several places: set the page field to 0, then call Request with that same field. Pull-to-refresh, the refresh button's delayed reload, a RESULT_OK activity result and the visibility hint all repeat this. Load-more does the same thing with page + 1. The handler's choice between replacing and appending the rows depends on the field matching the page that was sent. That only holds while every caller remembers to assign it first. I want a caller to just say which page to load, with identical requests and list behaviour.

Today the page field does two jobs. It is the counter that load-more advances, and the handler uses it to decide what to do with a reply: on page 0 it replaces the adapter's rows and toggles the nodata layout, on later pages it appends. Request takes a page parameter that shadows the field and uses only the parameter to build the map. Nothing inside Request touches the field. Correctness therefore rests on a convention that its javadoc spells out: "every caller sets the field first". onRefresh, onActivityResult, the Runnable posted by onClick and setUserVisibleHint each write page = 0 followed by Request(page). onLoadmore writes page = page + 1 followed by Request(page).

That pair of lines is the duplication. It is also a trap. A future caller who writes Request(0) without touching the field would send page 0, but the handler would judge the reply by whatever page held, perhaps 3. Fresh first-page rows would then be appended below the old list instead of replacing it. The class header comment documents the same fragile link: callers set the field before Request.

I am moving the assignment into Request itself. Request's first statement becomes this.page = page, and every call site then names only the page it wants. The reload paths call Request(0), and load-more calls Request(page + 1). The field and the value sent can no longer drift apart, because they are written in the same place.

I considered a small reload helper that does page = 0 and then Request(page). That would remove the four copies of the first-page reload. But load-more would still assign the field by hand, and Request would keep its "caller must set the field" contract. Fixing the contract at its source covers all five callers with one rule. I also considered dropping the parameter and always reading the field. That keeps the two-step call sites, which is exactly what I want gone. onViewCreated calls Request(page) with the field itself, and under the new Request that just writes the field back to its own value, so it needs no change.

Behaviour should be identical. With page at 2, a pull-to-refresh today sets the field to 0 and sends "0". The reply arrives with page == 0, so the rows replace the list and nodata is shown if back_list is empty. Under the new lines, onRefresh calls Request(0), which sets the field to 0 and sends "0", and the handler sees the same state. For a load-more from page 0, today the field becomes 1 and "1" is sent. Now Request(page + 1) evaluates to Request(1) before the field changes, then stores 1 and sends "1". The reply appends exactly as before. The example in the handler's comment, that a load-more from page 0 has already set the field to 1, stays true. So does the rollback: when checkCode rejects a reply and the layout was loading with page > 0, the handler still decrements the field. That rollback is now the only writer of page outside Request.

A few edge cases need a look. The onClick reload runs inside an anonymous Runnable 500 ms later. Calling Request(0) there resolves to the fragment's private method just as Request(page) did, and the field is still written on the main thread when the Runnable runs. setUserVisibleHint can fire before the view exists, but it only acts once isFirst is true, and isFirst is only set by the handler. Nothing about that timing changes. Request keeps creating a new map and ToolUtil per call, and it keeps sending page as a string and pagesize as an integer, so the server sees the same parameters.

Comments that describe the old convention need mending. Request's javadoc has to say that it stores the page itself. The class header has to stop saying callers set the field. The onLoadmore comment has to say that Request advances the number and the handler rolls it back.

A test should pin down the link between sent page and handling. After onLoadmore from page 0, the map sent must carry "1" and the field must read 1. After any reload path, the map must carry "0" and the field must read 0. A rejected load-more reply must bring the field back to the previous value. An accepted page-0 reply must replace the adapter's rows rather than append to them.

@@ -4,8 +4,8 @@
  * a RESULT_OK activity result and visibility changes all reload page 0, while load-more asks for
  * the next page. Every request goes through Request, and replies arrive on the handler as message
  * 1. The handler ends the refresh or load-more animation, then replaces the list on page 0 or
- * appends on later pages. The page field links the two sides: callers set it before Request, and
- * the handler reads it to choose replace or append.
+ * appends on later pages. The page field links the two sides: Request stores the page it sends in
+ * it, and the handler reads it to choose replace or append.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.fragment;
 
@@ -126,11 +126,12 @@
     }
 
     /**
-     * The parameter shadows the field, and every caller sets the field first, so the handler
-     * judges the reply by the same page that was sent. Each call makes a new map and ToolUtil.
-     * Page is sent as a string and pagesize as an integer.
+     * Stores the requested page in the field before sending, so the handler judges the reply by
+     * the same page that was sent and callers never assign the field themselves. Each call makes a
+     * new map and ToolUtil. Page is sent as a string and pagesize as an integer.
      */
     private void Request(int page) {
+        this.page = page;
         data = new HashMap<>();
         tu = new ToolUtil();
         data.put("id", id);
@@ -157,16 +158,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Going back to page 0 makes the reply replace the list rather than append to it.
-        page = 0;
-        Request(page);
+        Request(0);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number advances before the reply arrives and is rolled back if checkCode
-        // rejects the load-more reply.
-        page = page + 1;
-        Request(page);
+        // Request advances the page number before the reply arrives; the handler rolls it back
+        // if checkCode rejects the load-more reply.
+        Request(page + 1);
     }
 
     @Override
@@ -177,8 +176,7 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 LogUtils.e("回转","1");
-                page = 0;
-                Request(page);
+                Request(0);
                 break;
         }
 
@@ -193,8 +191,7 @@
                 Btu_Refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        Request(page);
+                        Request(0);
                     }
                 }, 500);
                 break;
@@ -207,8 +204,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isFirst) {
             LogUtils.e("刷新", "切换刷新");
-            page = 0;
-            Request(page);
+            Request(0);
         }
 
     }
